SearchEntranceLazyContent casts its uiState and walks the entries inside one long lambda that is also its return value, so the state check and the list building are hard to tell apart. Separate the two, so that the code emitting items works with a state already known to be loaded. Callers must see no difference, including when and how a state that is not loaded fails.

SearchEntranceLazyContent is declared with an expression body, and that body is the LazyListScope lambda it returns. The lambda starts with an inline cast, (uiState as LoadedUiState).items, and goes straight into forEachIndexed and the when over each entry. Two jobs therefore share one expression: adapting a general UiState, and emitting items for a loaded one. The uiState name also keeps the wide UiState type in the signature, although everything in the loop only makes sense for LoadedUiState.

I want the emitting part to be an ordinary private function with LazyListScope as its receiver and LoadedUiState as its parameter type. The lambda then does only the cast and one call, and the loop reads uiState.items without any cast. Pulling the cast into a local val would be shorter, but the whole loop would still live inside a returned lambda. Turning SearchEntranceLazyContent itself into an extension would be the most direct form, but it would change what callers receive, so its signature and return type have to stay. The price of my choice is a second parameter list that repeats the callbacks, which I accept because the types then state the precondition.

The timing of the cast is the detail to protect. Today, calling SearchEntranceLazyContent with a UiState that is not a LoadedUiState succeeds and returns a builder, and the ClassCastException appears only when that builder runs. If I moved the cast in front of the lambda, the exception would come earlier, at the call itself. I keep it inside the lambda, as an argument to the new function, so the same input still returns a builder first and throws on invocation. For a LoadedUiState whose items hold two entries, the present loop visits them with index 0 and 1, and the new loop does the same, because it iterates the same items with the same forEachIndexed.

Forwarding the callbacks is where a mistake could slip in. Five of them share the type (Int, String) -> Unit, among them onClickHistoryKeyword and onClickDeleteHistoryKeyword, so the compiler would not notice if two were swapped. I pass every argument by name and keep the parameter names identical on both sides, which makes a mix-up easy to spot. The KDoc also needs care: its sentence about the index describes the loop, so it belongs on the new function, while the sentence about the cast stays where it is.

A test should pin down that building the content from a state that is not loaded does not throw, and that running the returned builder against a LazyListScope does. A second test should run the builder for a loaded state and trigger each callback once, checking that only the matching one fires, since the forwarding is the only new place where behaviour could drift.

@@ -18,8 +18,7 @@
 
 /**
  * Returns a LazyListScope builder instead of emitting items itself; the cast to LoadedUiState runs
- * when that builder runs and throws for any other UiState. The index used below is the position in
- * uiState.items, not in the final lazy list.
+ * when that builder runs and throws for any other UiState.
  */
 internal fun SearchEntranceLazyContent(
     uiState: UiState,
@@ -34,7 +33,39 @@
     onClickKeyword: (Int, String) -> Unit,
     onVisibleCompletePopularKeyword: (Int, String) -> Unit,
 ): (LazyListScope.() -> Unit) = {
-    (uiState as LoadedUiState).items.forEachIndexed { index, entranceItem ->
+    LoadedEntranceItems(
+        uiState = uiState as LoadedUiState,
+        onClickHistoryKeyword = onClickHistoryKeyword,
+        onClickDeleteHistoryKeyword = onClickDeleteHistoryKeyword,
+        onClickDeleteHistoryAll = onClickDeleteHistoryAll,
+        onClickFilter = onClickFilter,
+        state = state,
+        onClickBrand = onClickBrand,
+        onVisibleCompleteBrand = onVisibleCompleteBrand,
+        onSwipePage = onSwipePage,
+        onClickKeyword = onClickKeyword,
+        onVisibleCompletePopularKeyword = onVisibleCompletePopularKeyword,
+    )
+}
+
+/**
+ * Emits the entries of a loaded state in order. The index used below is the position in
+ * uiState.items, not in the final lazy list.
+ */
+private fun LazyListScope.LoadedEntranceItems(
+    uiState: LoadedUiState,
+    onClickHistoryKeyword: (Int, String) -> Unit,
+    onClickDeleteHistoryKeyword: (Int, String) -> Unit,
+    onClickDeleteHistoryAll: () -> Unit,
+    onClickFilter: () -> Unit,
+    state: LazyListState,
+    onClickBrand: (String, BrandItem2) -> Unit,
+    onVisibleCompleteBrand: (Int, String) -> Unit,
+    onSwipePage: (String, Int, Int) -> Unit,
+    onClickKeyword: (Int, String) -> Unit,
+    onVisibleCompletePopularKeyword: (Int, String) -> Unit,
+) {
+    uiState.items.forEachIndexed { index, entranceItem ->
         when (entranceItem) {
             is HistoryListItem -> HistoryItems(
                 onClickHistoryKeyword = onClickHistoryKeyword,
